On the hello-message step, tapping Next twice in quick succession, or tapping Next and then Back before the screen changes, posts more than one navigation event. The flow can then complete twice, or jump back to the volume or beep step after completion. Each time this step is shown, it should send exactly one navigation event, whichever button is tapped first.

Today the Next listener saves the field's text under SPHelper.HELLO_MSG and posts OnCustomizeCompleteEvent. The Back listener posts OnPersonalizationVolumeEvent or OnPersonalizeBeepEvent, depending on ConnectFragment.isPearlSGen2022. Neither listener remembers that it has already run, and neither stops the other button from running. The fragment only posts on the default EventBus. Subscribers decide what appears next, and the screen change is probably done with a fragment transaction that does not take effect until after the click returns. That leaves a gap in which further taps on this view still reach the listeners.

Here are two examples. Two quick taps on Next currently give two saves of the same text and two OnCustomizeCompleteEvent posts, so whatever completion does, such as finishing the activity or applying settings, probably runs twice. A tap on Next followed by a tap on Back, on a 2022 scale, gives a completion event followed by OnPersonalizationVolumeEvent. The flow can then show the volume step after it has already finished. With the fix, the first tap in both cases posts its event and greys out both buttons. The second tap does nothing: one save, one OnCustomizeCompleteEvent, no volume event.

I want a single claim shared by both buttons, not a separate guard on each one. Guarding Next and Back separately would still allow the Next-then-Back mix, which is the worse case because it posts two different destinations. So the fragment gets one boolean, navigationPosted, and a small helper that checks it, sets it and disables btn_next_hello and btn_back_hello. Disabling the buttons also shows the user that the tap was taken. I am not debouncing by time, because a time window only guesses how long the transaction takes, and this step should send one event no matter how long that is. The guard comes before the save in the Next listener, so a rejected tap does not write the preference either.

The flag lives on the fragment instance, but the buttons belong to the view. When the user comes back to this step through the back stack, the view is rebuilt with fresh, enabled buttons while the instance and its flag survive. So onViewCreated resets navigationPosted to false before it wires the listeners. That keeps "one event per shown view" true without locking the step for good. The activity creates this fragment with new, so a fresh instance starts with the flag false anyway. If a subscriber ever keeps this same view on screen after an event, for example to report a failure, the buttons stay disabled. That case still has to be checked against the subscribers, and I do not expect it. The clear link, the saved format and the choice of Back destination stay exactly as they are.

A test should tap Next twice and check for one OnCustomizeCompleteEvent and one save. It should tap Next then Back and check that only the completion event is posted. It should also rebuild the view and check that both buttons are enabled and post again.

@@ -32,6 +32,9 @@
     private EditText field_hello_message;
     private Button btn_next_hello;
     private ImageButton btn_back_hello;
+    // Set once Next or Back has posted its event for the current view, so further taps before
+    // the screen changes post nothing more.
+    private boolean navigationPosted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +60,16 @@
             }
         });
 
+        // A rebuilt view gets fresh, enabled buttons, so it may post one navigation event again.
+        navigationPosted = false;
+
         btn_next_hello = view.findViewById(R.id.btn_next_hello);
         btn_next_hello.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 // The save comes before the post, so a subscriber that reacts to completion
                 // already finds the new text under HELLO_MSG. An empty field is saved as an empty
                 // string.
@@ -73,6 +82,9 @@
         btn_back_hello.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 // Back to the step that led here: volume on 2022 scales, the beep step on others.
                 if (ConnectFragment.isPearlSGen2022) {
                     EventBus.getDefault().post(new OnPersonalizationVolumeEvent());
@@ -82,4 +94,18 @@
             }
         });
     }
+
+    /**
+     * Lets only the first tap on Next or Back post its event for this view. Both buttons are
+     * disabled so a second tap, on either one, is neither taken nor offered.
+     */
+    private boolean claimNavigation() {
+        if (navigationPosted) {
+            return false;
+        }
+        navigationPosted = true;
+        btn_next_hello.setEnabled(false);
+        btn_back_hello.setEnabled(false);
+        return true;
+    }
 }
